The hua.server system property can redirect all traffic from the shared OkHttp client to another server, but only in a narrow way. It takes just the scheme, host and port from the value. A server reached under a path prefix, such as "http://127.0.0.1:8899/mock", has its path silently dropped. A value written without a scheme, like "127.0.0.1:8899", fails to parse and is ignored, so requests quietly go to the real addresses.

The override should keep the configured path as a prefix of every request path and treat a bare host:port as http. Values that are unset or cannot be parsed should behave as they do today.

Today the interceptor in the static block reads hua.server on every request and passes it straight to HttpUrl.parse. If the result is not null, it copies scheme(), host() and port() from that parsed URL into the request URL and keeps the original path and query. Everything else about the configured value is thrown away. That includes any path it carries. A value that HttpUrl.parse rejects produces null, and the request leaves untouched.

Two practical setups break under this. The first is a test or mock server mounted under a sub-path. With hua.server set to "http://127.0.0.1:8899/mock", a request whose path is /upload/abc (the shape the upyun code builds from "/upload/" + space) goes to http://127.0.0.1:8899/upload/abc. The /mock part is lost and the mock never sees the call. The second is simply typing "127.0.0.1:8899". HttpUrl.parse only accepts http and https URLs, so it returns null, the override is skipped, and the app talks to the production hosts. Nothing signals that the property was ignored. That is the worst outcome for someone who set the property precisely to avoid those hosts.

I want the rewriting logic to be a function of the request URL and the property value, with no dependence on the interceptor chain, so a unit test can call it directly. I'll add a package-private static redirect(HttpUrl, String) that returns the rewritten URL, or the same instance when there is no usable server. Parsing the property value goes into a private parseServer helper. The interceptor calls redirect and only builds a new Request when the returned URL is a different object. This keeps today's behaviour of not touching the request at all when the override is off. I'll also put the property name in a constant so the interceptor and the class comment refer to one place.

For the path prefix, I'll take the server's encodedPath() and strip one trailing slash, then put it in front of the request's encodedPath(). This works because HttpUrl always reports at least "/" as the path. A server value with no path yields "/", which becomes an empty prefix, and the request path is used as is. That is exactly what happens now, so existing setups like "http://127.0.0.1:8899" produce the same URLs as before. "http://127.0.0.1:8899/mock" and "http://127.0.0.1:8899/mock/" both give the prefix "/mock". /upload/abc then becomes /mock/upload/abc. I use the encoded forms on both sides so percent-escapes in the original path are neither decoded nor escaped twice. The Builder's encodedPath requires a leading slash. The concatenation always has one, because the request path starts with "/" whether or not the prefix is empty.

I considered appending segments one by one with addPathSegment instead. But that needs the segment lists of both URLs and special handling for the trailing empty segment HttpUrl uses to represent a trailing slash. Plain concatenation of encoded paths is shorter and keeps trailing slashes on request paths exactly as they were.

For the missing scheme, parseServer trims the value and treats an empty string as "no server". That covers the current default of "" passed to getProperty. If the value contains no "://", it prepends "http://" before parsing. So "127.0.0.1:8899" parses as http on port 8899, and a bare "localhost" parses as http on port 80, since HttpUrl fills in the default port just as it does today for values without a port. A value that names some other scheme, like "ftp://host", still contains "://" and still fails to parse. It keeps being ignored, as today. I deliberately do not guess https. Local mock servers are almost always plain http, and a wrong guess would look like a connection failure rather than a wrong address.

The query string, username, password and fragment of the request URL come through untouched, because I start from url.newBuilder() and only replace scheme, host, port and path. A query on the server value itself is ignored, as it effectively is now. Nothing in the request() factory changes. GET parameters still go into the query and POST bodies are built the same way. Callers such as HttpRequest, AsyncHelper, UploadEvent and the image download in CrashApplication all go through client(), so they pick up the new behaviour without any change on their side.

One edge I accept is a server value ending in two slashes, such as "/mock//". Only one slash is stripped, so the result contains "//" in the middle of the path. That value is unusual enough that leaving it literal seems better than normalising paths the user typed.

A test should pin down that redirect returns the very same HttpUrl for null, "", "   " and an unparseable value like "ftp://x". It should check that "http://127.0.0.1:8899" changes only host and port and keeps /upload/abc?x=1. It should check that "http://127.0.0.1:8899/mock" and ".../mock/" both give /mock/upload/abc?x=1, and that "127.0.0.1:8899" yields an http URL on port 8899. Finally, an already percent-encoded segment in the request path should come out with the same encoding. The class comment also needs updating, because it currently promises that the path stays unchanged.

@@ -20,11 +20,16 @@
 /**
  * 应用唯一的 OkHttpClient（HttpRequest、original.asny、upyun 上传都经过它）。
  * 设置了系统属性 hua.server（如 "http://127.0.0.1:8899"）时，每个请求的 scheme、host、port
- * 都改成该服务器，path 和 query 不变；未设置时用代码里原有的地址。
+ * 都改成该服务器，query 不变；hua.server 带路径（如 "http://127.0.0.1:8899/mock"）时，
+ * 该路径加在原 path 前面，不带时 path 不变；省略 scheme（如 "127.0.0.1:8899"）时按 http 处理。
+ * 未设置或无法解析时用代码里原有的地址。
  */
 public class HttpClientHolder {
 
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/** 指定替代服务器的系统属性名 */
+	private static final String SERVER_PROPERTY = "hua.server";
 
 	/** 所有回调都投递到主线程 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,10 +39,10 @@
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
-				HttpUrl server = HttpUrl.parse(System.getProperty("hua.server", ""));
-				if (server != null) {
-					request = request.newBuilder().url(request.httpUrl().newBuilder().scheme(server.scheme())
-							.host(server.host()).port(server.port()).build()).build();
+				HttpUrl original = request.httpUrl();
+				HttpUrl url = redirect(original, System.getProperty(SERVER_PROPERTY, ""));
+				if (url != original) {
+					request = request.newBuilder().url(url).build();
 				}
 				return chain.proceed(request);
 			}
@@ -46,6 +51,22 @@
 
 	public static OkHttpClient client() {
 		return client;
+	}
+
+	/**
+	 * 把 url 改到 server 指定的服务器上：scheme、host、port 取自 server，
+	 * server 的路径（去掉末尾的 /）加在 url 原 path 前面，query 不变。
+	 * server 为空或无法解析时原样返回 url 本身。
+	 */
+	static HttpUrl redirect(HttpUrl url, String server) {
+		HttpUrl target = parseServer(server);
+		if (target == null)
+			return url;
+		String prefix = target.encodedPath();
+		if (prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+				.encodedPath(prefix + url.encodedPath()).build();
 	}
 
 	/**
@@ -79,4 +100,18 @@
 		}
 		return new Request.Builder().url(url).post(multipart.build()).build();
 	}
+
+	/**
+	 * 解析 hua.server 的值；没写 scheme 时按 http 处理。为空或无法解析时返回 null。
+	 */
+	private static HttpUrl parseServer(String server) {
+		if (server == null)
+			return null;
+		server = server.trim();
+		if (server.isEmpty())
+			return null;
+		if (!server.contains("://"))
+			server = "http://" + server;
+		return HttpUrl.parse(server);
+	}
 }
